Some stored account line labels are localization keys that carry an argument after a colon. When that argument is missing or is not the expected number, a line other than the first shows the raw key in the UI. Users should always see a readable name for a known key: the primary name for a named primary address, otherwise the name for the line's position, whatever the unusable argument contains.

The cause is that localizedLineKey gives the same answer to two different situations. It returns null for a label that is not a key at all, and also for a label that starts with a known prefix but has no usable argument. resolveAccountLineDisplayName treats both as ordinary text, so the label goes on to the marker checks. If no marker matches, it reaches the last line, which returns copy.primaryName at ordinal 0 and trimmed at any other ordinal. In the second situation trimmed is the key itself, and that is what the user reads.

Take the label "login.backup.lineName:x" at ordinal 2. The tail "x" is not a number, so ordinalArg yields null, none of the other prefixes match, and the function returns "login.backup.lineName:x" unchanged. With the new lines the result is copy.backupName(2). The second example is "login.backup.primaryAddressNamed:" at ordinal 1, with nothing after the colon. suffixArg probably returns null for an empty suffix, which I should confirm, and then the raw key is displayed today. With the new lines it becomes copy.primaryName, because the key already says that this is the primary address and only the extra name is missing.

I want the fallback inside localizedLineKey, because that is where the prefixes are known. Changing the last line of resolveAccountLineDisplayName would be worse: it also serves free text that a user may have chosen, and that text has to stay as it is. So the final return null becomes a when that is reached only after every attempt to use the argument has failed. It checks the four prefixes again and still gives null for any other label. The prefixes are then written twice in one function, which I accept because the existing lines for valid arguments stay untouched. For the three backup keys the best remaining information is the position, and blank labels already follow exactly that rule. I therefore move the rule into a small helper, positionalName, and pass ordinal to localizedLineKey.

Ordinal 0 needs care. A malformed backup key there ends up as copy.primaryName today when it contains no marker, and positionalName gives the same, whereas calling copy.backupName(0) would change it. A second case does change: an unusable argument that contains a marker. "login.backup.lineName:主线路" at ordinal 2 currently collapses to copy.primaryName through the marker check, and it will now be copy.backupName(2). That matches the comment that known keys win over the marker checks, and the key describes a backup line, so I consider it part of the same fault.

Tests should pin each of the four prefixes with an empty argument at ordinal 0 and at a higher ordinal, plus a non-numeric tail for the two numbered keys. They should also check that "login.backup.backupAddress:3" at ordinal 1 still gives copy.backupName(3), so that a valid argument keeps priority over the position. Finally, a free-text label without markers at ordinal 1 should still come back as trimmed, which proves that the fallback does not catch labels that are not keys.

@@ -4,9 +4,9 @@
 fun resolveAccountLineDisplayName(rawLabel: String, ordinal: Int, copy: AccountLineCopy): String {
     val trimmed = rawLabel.trim()
     // Blank labels fall back by position: ordinal 0 is the primary line.
-    if (trimmed.isEmpty()) return if (ordinal == 0) copy.primaryName else copy.backupName(ordinal)
+    if (trimmed.isEmpty()) return positionalName(ordinal, copy)
     // Known localization keys win over the Chinese marker checks below.
-    localizedLineKey(trimmed, copy)?.let { return it }
+    localizedLineKey(trimmed, ordinal, copy)?.let { return it }
     // Any primary marker collapses the whole label to the primary name, dropping other text.
     if (trimmed.contains("主地址") || trimmed.contains("主线路")) return copy.primaryName
     // Other text is kept and markers are swapped, e.g. "备用线路2" becomes backupShort + nameSuffix +
@@ -21,16 +21,30 @@
     return if (ordinal == 0) copy.primaryName else trimmed
 }
 
-/** Maps known localization keys to display names; returns null for any other label. */
-private fun localizedLineKey(trimmed: String, copy: AccountLineCopy): String? {
+/**
+ * Maps known localization keys to display names; returns null for any other label. A known key
+ * whose argument is missing or malformed still gets a name, so the raw key is never shown.
+ */
+private fun localizedLineKey(trimmed: String, ordinal: Int, copy: AccountLineCopy): String? {
     if (trimmed == "login.backup.primaryAddress") return copy.primaryName
     // A non-numeric tail after the last ':' yields null and falls through to the next check.
     ordinalArg(trimmed, "login.backup.backupAddress:")?.let { return copy.backupName(it) }
     ordinalArg(trimmed, "login.backup.lineName:")?.let { return copy.backupName(it) }
     suffixArg(trimmed, "login.backup.primaryAddressNamed:", copy)?.let { return "${copy.primaryName} · $it" }
     suffixArg(trimmed, "account.line.backupNamed:", copy)?.let(copy.backupNamed::invoke)?.let { return it }
-    return null
+    // Only keys without a usable argument and labels that are not keys get this far.
+    return when {
+        trimmed.startsWith("login.backup.primaryAddressNamed:") -> copy.primaryName
+        trimmed.startsWith("login.backup.backupAddress:") ||
+            trimmed.startsWith("login.backup.lineName:") ||
+            trimmed.startsWith("account.line.backupNamed:") -> positionalName(ordinal, copy)
+        else -> null
+    }
 }
+
+/** Names a line by its position alone: ordinal 0 is the primary line, the rest are backups. */
+private fun positionalName(ordinal: Int, copy: AccountLineCopy): String =
+    if (ordinal == 0) copy.primaryName else copy.backupName(ordinal)
 
 /** Parses the number after the last ':' when the label starts with the given prefix. */
 private fun ordinalArg(trimmed: String, prefix: String): Int? =
